During sign-up, tapping "Set" on the avatar preview writes the previewed colour and picture into the stored user before the profile screen even opens. If the user then backs out of the profile screen, the preview stays open but the stored user keeps that avatar. Cancelling here or leaving the sign-up does not undo it. The stored avatar should change only when the flow actually completes: either the user already has a valid id, or the profile screen returns OK. Backing out of the profile screen should leave the stored user as it was before "Set".

Today `onSetClicked` calls `saveUserData` first. That reads the stored user, sets the avatar colour from `getColor()` and the picture number from `getAvatarPath()`, and writes the whole user back with `preferences.setUser(user)`. Only after that does it look at `hasValidId()`. With a valid id that is fine, because the screen returns `RESULT_OK` and the choice is final. Without one, `ProfileDetailActivity` opens, and the write has already happened.

`onActivityResult` only acts when `resultCode == Activity.RESULT_OK` and the request code is the profile one. Any other outcome is silently ignored. The comment there even says the preview stays open when the user backs out. So the storage and the user's intent drift apart.

Take an example. The stored user has avatar A and no valid id, and the preview shows B. After "Set" the store holds B and the profile screen opens. The user presses back, so the result is not OK and nothing happens. The user then taps Cancel, and `finish()` runs. The store still holds B even though nothing was confirmed. Under the new lines, the non-OK result from the profile screen writes back the user as it was before "Set", so the store holds A again while the preview stays open.

I keep a snapshot of the stored user taken just before `saveUserData` runs, in a private field `userBeforeSet`. Because `getUser` hands out a parsed copy, that object is unaffected by the later write. Restoring is simply `setUser` with the snapshot. I use only `getUser` and `setUser`, which this screen already relies on, rather than trying to roll back just the avatar fields. I cannot read the old colour and userpic back through anything the screen already calls. Restoring the whole record also writes back every field of the user as it was read before "Set".

The other obvious approach is to defer `saveUserData` until the profile screen returns OK. That is riskier. The profile screen probably reads or rewrites the stored user while registering, so it would either miss the avatar or have its own write overwritten afterwards. Undoing on failure leaves the success path exactly as it is today.

The snapshot is cleared in both final paths: the valid-id branch in `onSetClicked` and the OK branch in `onActivityResult`. A later stray result therefore cannot roll anything back. `onActivityResult` is reorganised around the request code. OK from the profile screen still sets `RESULT_OK` and finishes, exactly as before. Any other result code for that request now calls `restoreUserBeforeSet`, and the preview still stays open. Results for other request codes are still ignored. Pressing "Set" again after backing out takes a fresh snapshot, which is the restored user, so repeated attempts do not lose the original.

There are some edge cases. `restoreUserBeforeSet` returns early when there is no snapshot, so a second non-OK result does nothing. The snapshot lives only in memory. If the system recreates this activity while the profile screen is open, it is lost, and a back-out then leaves the pending avatar as today. Restoring the whole user also assumes the profile screen does not persist partial changes when it is left without OK. That is probably true but still has to be checked. Callers are unaffected: `AvatarActivity` still checks only `requestCode == AvatarDetailActivity.REQUEST_CODE && resultCode == RESULT_OK`, and `start` and the extras are untouched.

A Robolectric test in the style of the existing sign-up test should cover three cases. First, store a user without a valid id, click `txtSet`, then deliver a non-OK result for `ProfileDetailActivity.REQUEST_CODE`. It should assert that the stored avatar equals the original and the activity is not finishing. Second, deliver `RESULT_OK` instead and assert that the new avatar is kept and the result is OK. Third, the valid-id path should still finish with `RESULT_OK` and the new avatar.

@@ -32,6 +32,12 @@
   public static final String EXTRAS_COLOR = "EXTRAS_COLOR";
 
   /**
+   * The stored user as it was before "Set" wrote the previewed avatar, kept while the profile
+   * screen is open so that backing out of it can put the previous user back.
+   */
+  private User userBeforeSet;
+
+  /**
    * Both extras are required: getColor and getAvatarPath read them through getExtras, which is
    * null when the activity was started with no extras.
    */
@@ -51,12 +57,17 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_OK) {
-      // Only an OK from the profile screen closes this one; if the user backs out there, this
-      // preview stays open.
-      if (requestCode == ProfileDetailActivity.REQUEST_CODE) {
+    if (requestCode == ProfileDetailActivity.REQUEST_CODE) {
+      if (resultCode == Activity.RESULT_OK) {
+        // Only an OK from the profile screen closes this one, and the avatar written on "Set"
+        // is kept.
+        userBeforeSet = null;
         setResult(Activity.RESULT_OK);
         finish();
+      } else {
+        // The user backed out of the profile screen: this preview stays open, but the avatar
+        // written on "Set" is undone so the stored user changes only once the flow completes.
+        restoreUserBeforeSet();
       }
     }
   }
@@ -98,6 +109,9 @@
   }
 
   private void onSetClicked() {
+    // Keep the stored user as it is now, in case the profile screen is left without finishing.
+    userBeforeSet = new ChancePreferences(getApplicationContext()).getUser();
+
     // save user data
     saveUserData();
 
@@ -106,6 +120,7 @@
     // The user is read back after saving, so the id check sees the same record that was just
     // written.
     if (user.hasValidId()) {
+      userBeforeSet = null;
       setResult(Activity.RESULT_OK);
       finish();
     } else {
@@ -123,4 +138,14 @@
     avatar.setUserpic(FileUtils.extractUserpicNumber(getAvatarPath()));
     preferences.setUser(user);
   }
+
+  private void restoreUserBeforeSet() {
+    if (userBeforeSet == null) {
+      return;
+    }
+    // Write back the whole user as it was before "Set", undoing the previewed avatar.
+    ChancePreferences preferences = new ChancePreferences(getApplicationContext());
+    preferences.setUser(userBeforeSet);
+    userBeforeSet = null;
+  }
 }
